When shoppers scroll the double-commission floor and a later page comes back empty, loading just stops with nothing to say the list has ended. Show the same no-more-data footer there as after a page marked last, so both endings look alike.

The floor can end in two ways, and only one of them tells the user. When a page arrives with items and lastPage equal to "1", loading is switched off, hasMore turns false and the HasNoMoreDataAdapter footer is added. When a page arrives with no items, loading is switched off and hasMore turns false as well, but the only further step is removeAdapters on page 1. On any later page the method simply returns, so the list stops without explanation.

Take page 3 with an empty commodity list. Today page == 1 is false, so nothing is added and the user sees only that loading has ended. With the change, if the list adapter exists, the footer is added and the home view is refreshed. An empty page 1 still goes to removeAdapters and gets no footer, which is right because there is no list to close off. A page 2 with items and lastPage "1" gets the footer exactly as it does now.

I move the creation and adding of the footer into one small private method used by both endings. Copying the block into the empty branch would also work, but then the item type 15 and the lazy creation would live in two places and could drift apart. The empty branch returns early, so it has to call notifyHomeRefresh itself; otherwise the footer might not appear until something else refreshes the page. I also require listAdapter to be non-null, because some users probably get the header without a list, and a footer under no list would be odd.

The home presenter reads isHasMore from this class, and that still answers false after an empty page. A test should pin down three cases: an empty later page with a list adds the footer and refreshes, an empty first page adds no footer, and a final page with items still adds it. Two overlapping empty answers would add the same footer instance twice, so it remains to be checked that addAdapter tolerates a repeat.

@@ -73,6 +73,14 @@
 
     }
 
+    // Closes the list with the no-more-data footer. The adapter is created once and reused.
+    private void addNoMoreDataFooter() {
+        if (couponAdapter == null) {
+            couponAdapter = new HasNoMoreDataAdapter(context, 15);
+        }
+        view.addAdapter(couponAdapter);
+    }
+
     // 移除双倍佣金楼层
     private void removeAdapters() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24262,
@@ -108,6 +116,11 @@
             hasMore = false;
             if (page == 1) {
                 removeAdapters();
+            } else if (listAdapter != null) {
+                // An empty later page ends the list just as a page marked last does. Without a
+                // list there is nothing to close off, so no footer is added.
+                addNoMoreDataFooter();
+                view.notifyHomeRefresh();
             }
             return;
         }
@@ -160,10 +173,7 @@
         if ("1".equals(lastPage)) {
             view.setFloorLoading(false);
             hasMore = false;
-            if (couponAdapter == null) {
-                couponAdapter = new HasNoMoreDataAdapter(context, 15);
-            }
-            view.addAdapter(couponAdapter);
+            addNoMoreDataFooter();
         } else {
             view.setFloorLoading(true);
             hasMore = true;
